The today's orders page builds a row for every app order of the day, including rows far below the visible part of the screen, and goes over all of them again when the hub's state changes. On a busy day this makes the page slower to open and update on counter hardware. Its cost should follow what is on screen, with every page's look and behaviour unchanged. An off-screen row may stay absent until it is scrolled to.

OrdersPage walks s.orders with forEach inside the body it hands to Page, and Page places that body in a Column with verticalScroll. Such a Column composes, measures and places all its children, whether or not they are in the viewport. The body also reads s, so a new LiteOrdersState, for example one with a different shopBusy, sends the loop over the whole list again. The work therefore grows with the number of orders taken that day, and this page is the one whose length has no natural limit.

Take 60 orders on a screen that fits eight rows. Under the present code, opening the page composes 60 rows, and a later state change runs the loop body 60 times, with a cardTitle and a stage call each time. With a LazyColumn, only the eight or so rows in view are composed, plus perhaps one prefetched ahead of a scroll. With three orders both versions compose three rows, so a quiet day gains nothing and loses nothing.

A lazy list cannot sit inside a parent that scrolls vertically, because it would be measured with unbounded height, so the change has to reach Page itself. I give Page an optional rows parameter of type LazyListScope.() -> Unit, placed before body so that the trailing lambda of the other pages still binds to body. Wrapping each row in key(order.id) inside the Column would help Compose match rows after an insertion, but all 60 would still be composed and laid out. A second page scaffold only for the list would duplicate the title, close button and back handling.

The title row, Notice and body stay together in one item, inside a Column that keeps the 12.dp spacing. Separate items would each receive spacing even when they draw nothing, so a null notice would leave a visible gap. Pages without rows then have exactly one item, which never leaves the viewport, so whatever their body remembers is not dropped by scrolling. The 16.dp padding becomes contentPadding, which scrolls with the content as it does now. I pass no key to items: a row remembers nothing of its own, and a repeated key would throw, whereas today a repeated order is simply drawn twice.

The one visible difference is for UI tests: a liteOrderRow node far down the list exists only once it has been scrolled into view, so a test that looks one up directly probably has to scroll the list first. A test should pin down that, with many orders, the last row is absent at first, appears after scrolling and still opens its order when tapped. It should also check that an empty list shows lao_list_empty, and that the order page keeps a chosen line answer after scrolling down and back.

@@ -17,15 +17,17 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -147,21 +149,30 @@
     notice: String?,
     onClose: () -> Unit,
     tag: String,
+    rows: LazyListScope.() -> Unit = {},
     body: @Composable () -> Unit,
 ) {
     // While a page is composed, the system back gesture runs the same close as its button.
     BackHandler(onBack = onClose)
     Surface(Modifier.fillMaxSize().automationId(tag), color = Lao.Ground) {
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(title, Modifier.weight(1f), color = Lao.Ink, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold)
-                IconButton(onClick = onClose, modifier = Modifier.automationId("liteOrderClose"), content = closeIcon)
-            }
-            Notice(notice)
-            body()
+            // One item holds everything above the rows, so an absent notice leaves no gap and a
+            // page without rows never has its body scrolled out of composition.
+            item {
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(title, Modifier.weight(1f), color = Lao.Ink, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold)
+                        IconButton(onClick = onClose, modifier = Modifier.automationId("liteOrderClose"), content = closeIcon)
+                    }
+                    Notice(notice)
+                    body()
+                }
+            }
+            rows()
         }
     }
 }
@@ -320,15 +331,9 @@
 /** Today's app orders; a row opens its order. Pause and resume sit on top. */
 @Composable
 private fun OrdersPage(hub: LiteFnbOrdersHub, s: LiteOrdersState) {
-    // The close lambda is remembered by hub so the page gets the same function object on each
-    // recomposition.
-    Page(stringResource(R.string.lao_todays_orders), s.notice, remember(hub) { { hub.closeList() } }, "liteOrdersList") {
-        // The list page passes its own pause and resume function objects, separate from the ones
-        // on the settings page.
-        ShopLine(hub, s, remember(hub) { OnlineOrdersPagePauseHub(hub) }, remember(hub) { OnlineOrdersPageResumeHub(hub) })
-        // An empty list shows a message; no rows follow it.
-        if (s.orders.isEmpty()) Text(stringResource(R.string.lao_list_empty), color = Lao.Muted)
-        s.orders.forEach { order ->
+    // The list grows all day, so only the rows in view are composed.
+    val rows: LazyListScope.() -> Unit = {
+        items(s.orders) { order ->
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color.White)
                     .clickable { hub.open(order.id) }.padding(12.dp).automationId("liteOrderRow-${order.id}"),
@@ -340,6 +345,15 @@
                 }
             }
         }
+    }
+    // The close lambda is remembered by hub so the page gets the same function object on each
+    // recomposition.
+    Page(stringResource(R.string.lao_todays_orders), s.notice, remember(hub) { { hub.closeList() } }, "liteOrdersList", rows) {
+        // The list page passes its own pause and resume function objects, separate from the ones
+        // on the settings page.
+        ShopLine(hub, s, remember(hub) { OnlineOrdersPagePauseHub(hub) }, remember(hub) { OnlineOrdersPageResumeHub(hub) })
+        // An empty list shows a message; no rows follow it.
+        if (s.orders.isEmpty()) Text(stringResource(R.string.lao_list_empty), color = Lao.Muted)
     }
 }
 
